An expand request whose intent lacks one of the four string-array resource extras, or carries an id that does not name a string array, crashes the playlist service. The stored status stays at EXPANDING, so other components keep seeing an expansion in progress. Such a request should end as a failed expansion with an error broadcast, and leave the current playlist untouched.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment there already warns that a missing extra leaves 0 and that getStringArray would then throw. Nothing catches that. Resources.NotFoundException leaves onHandleIntent on the worker thread, and because it is unchecked it probably takes the whole process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing afterwards overwrites it, so isLoading, isExpanding and isSavingOrExpanding keep answering true for a dead expansion. No BROADCAST_ERROR is sent either, so a receiver waiting for either an expanded or an error broadcast never gets one.

I want this to end the way the null-result failure at the end of this branch ends: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), followed here by a return. I will read the four arrays inside a try that catches Resources.NotFoundException. I will also move those reads ahead of the construction of the Playlist.PlaylistExpander. That way a bad request never assigns a fresh, unused expander to the volatile playlistExpander field that onStartCommand and onDestroy inspect, and the expander is only created once its inputs exist. The comment about the expander starting from the playlist's id and title moves with the construction. The warning at the extras is rewritten, because it no longer leads to a throw out of the service.

Checking the ids for 0 up front is the other approach the code suggests, and it is not enough. A nonzero id can still be unknown, or name something other than a string array, and getStringArray probably reports both with the same NotFoundException. Catching the exception covers every case at the one call that fails. I deliberately catch only that type, not RuntimeException, so that faults inside expand itself still surface.

Take an intent that sets only EXTRA_FILES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the persisted STATUS stays "EXPANDING", and no broadcast goes out. After the fix, the same intent persists "ERROR_EXPANDING" and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING is true, because the return comes before the save. An intent with all four valid ids reads the same arrays as before and builds the expander with the same id, title and metadata, so its result is unchanged.

A test should send an EXPAND intent with one id missing, after setCurrentPlaylist. It should assert the ERROR broadcast with status ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING and isExpanding returns false, and that getCurrentPlaylist still returns the original playlist. A second case with a nonzero id that names a plain string, not an array, should give the same outcome.

@@ -190,8 +190,8 @@
 			
 			String playlistId = currentPlaylist.id;
 
-			// A missing extra leaves 0, which is not a valid resource id, so getStringArray below
-			// would throw; callers must supply all four arrays.
+			// A missing extra leaves 0, which is not a valid resource id; getStringArray below then
+			// throws, and the expansion ends as ERROR_EXPANDING with an error broadcast.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,16 +211,31 @@
 			else if (currentPlaylist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] tracktypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						tracktypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e) {
+						// A missing or unknown array id would otherwise end the worker thread with
+						// the stored status stuck at EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					// The expander starts from the current playlist's id and title, and the copied
 					// metadata below keeps the expanded playlist's image, author, description and
 					// media type.
 					playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] tracktypes = resources.getStringArray(trackTypesResId);
 
 						playlistExpander.imageUri = (currentPlaylist.imageUri);
 						playlistExpander.author = (currentPlaylist.author);
